Money a citizen owes someone else, such as daily rent or a court fine, is moved today in two separate steps: it is taken from the wallet, then credited to the recipient. If the credit is aborted, or there is no recipient, the citizen has paid and nobody has received anything. Wages already return the money to the payer in the aborted case. Please offer a single operation for payments from a citizen to a recipient that is capped at the available balance, never leaves the amount stranded after an aborted credit, and reports what really arrived. Existing operations must keep behaving as they do.

The wallet can move money in two directions, and only one of them is safe from start to finish. When a wage is paid, an aborted credit is caught, the amount goes back to the employer and the method returns false. In the other direction there are only halves: collect takes money from a citizen and returns how much it took, and credit adds money to a recipient. Nothing in the class ties those two together.

That gap matters because the halves are used as a pair. The daily rent and the city court fine both collect from a citizen and then hand the result to credit for the landlord or the city owner. credit calls addBalance without catching anything, so an OnlineEconomyAbortExceptionV33 from there goes straight to the caller. By then the debit has already happened, and the class offers no ready way to undo it.

A missing recipient is the quieter version of the same problem. credit returns without doing anything when recipientId is null, which is reasonable for a lone credit, but in the pair it means the citizen has been charged and the money has gone nowhere, with no exception to show for it. Whether the present callers can ever arrive with a null landlord or city owner still has to be checked; the wallet should not depend on the answer.

Take a citizen with a balance of 30 who owes 50. collect takes at most what is available, so it withdraws 30 and returns 30. If credit then aborts, the citizen is left with 0, the landlord has nothing, and the caller gets an exception. With a null landlord the balances end up the same, and the caller sees nothing unusual at all.

I want one public method, collectTo, that takes the citizen, the recipient, the amount and the reason, and returns the amount that arrived. For the same citizen it returns 30 when the credit succeeds. When the credit aborts, the 30 goes back to the citizen and the result is 0. With a null recipient it returns 0 before any withdrawal, so the balance never moves from 30. That makes the return value trustworthy: a positive number means the recipient was credited with exactly that much.

I considered making credit itself handle the failure, but it does not know who paid, so it has nobody to refund. Swallowing the exception there would also hide a failure that its callers can see today. Giving collect a recipient parameter would change a method that is already called with three arguments, and withdrawing without a named recipient remains a legitimate use. A separate method leaves both contracts alone and lets callers move over when it suits them.

The refund logic should not exist twice. The wage path already has the right shape: try to credit, and on an abort add the same amount back to the payer under the same reason. I pull that into a private helper, creditOrRefund, which returns whether the recipient got the money, and both payWage and collectTo use it. For wages the sequence stays what it is: the citizen is credited first, and if that aborts the employer is refunded, then the debug message is written and false is returned. The helper takes two UUIDs side by side, recipient first and payer second, so the argument order at both call sites deserves a careful look; swapping them would compile without complaint.

collectTo builds on collect instead of repeating the balance check. The cap therefore remains in one place, and a null citizen or a non-positive amount needs no extra handling as long as collect answers 0 for them, because collectTo stops on anything that is not positive. The recipient check has to come first, though, since by the time collect has returned the money is already out of the wallet.

Two edge cases remain. If the refund itself aborts, the exception is not caught, just as in the wage path today; returning 0 there would claim that the citizen still has the money, which would be false. If citizen and recipient are the same account, the amount is taken and put back, and the method returns it as paid. I leave that alone, because a citizen living in their own property has, from the caller's point of view, paid the rent.

The comments need to follow. The class description should say that the two-account bookings give the amount back to the payer when the credit aborts. collect should say that it credits nobody and point to the new method, and credit should say that it books one side only and lets the abort through. Without those hints the next caller would probably write the same unsafe pair again. The rent and fine code keeps working unchanged, but it gains the protection only once it calls collectTo, which is a follow-up outside this class.

Tests should pin the capped case, where 30 available against 50 due moves 30 to the recipient and returns 30, and the null recipient, where the result is 0 and the balance is still 30. The aborted credit is the most valuable case: the citizen's balance must be back at its starting value and the result 0. It needs some way to make addBalance abort for one account, and how easily the test setup allows that still has to be checked. A wage whose credit aborts should be covered in the same way, since it now runs through the shared helper.

@@ -12,6 +12,9 @@
  * INTERNE MUENZEINHEIT: Wallet-API fuer Buerger.
  * Nutzt OnlineSafeCurrencyV39 fuer Durchsatz, Auszahlungen
  * und Kreislaufbetrieb.
+ *
+ * <p>Buchungen zwischen zwei Konten ({@link #payWage}, {@link #collectTo}) geben den Betrag
+ * an den Zahler zurueck, wenn die Gutschrift beim Empfaenger abbricht.
  */
 public final class CitizenWallet {
 
@@ -55,10 +58,7 @@
 
         // If the credit fails after a successful debit, the amount is returned to the employer
         // and false is reported.
-        try {
-            OnlineSafeCurrencyV39.addBalance(citizenId, amount, reason);
-        } catch (OnlineEconomyAbortExceptionV33 e) {
-            OnlineSafeCurrencyV39.addBalance(employerId, amount, reason);
+        if (!creditOrRefund(citizenId, employerId, amount, reason)) {
             LOGGER.debug("Wage returned: could not credit {} to {} from {}", amount, citizenId, employerId);
             return false;
         }
@@ -67,6 +67,8 @@
 
     /**
      * Zieht einen Betrag vom Buerger-Wallet ab, hoechstens das verfuegbare Guthaben.
+     * Der Betrag wird keinem Konto gutgeschrieben; fuer Zahlungen an einen Empfaenger
+     * ist {@link #collectTo} vorgesehen.
      *
      * @return tatsaechlich abgezogener Betrag
      */
@@ -92,7 +94,35 @@
     }
 
     /**
+     * Zahlt einen Betrag vom Buerger-Wallet an einen Empfaenger, hoechstens das verfuegbare
+     * Guthaben. Ohne Empfaenger wird nichts abgezogen; bricht die Gutschrift ab, erhaelt der
+     * Buerger den Betrag zurueck.
+     *
+     * @return tatsaechlich beim Empfaenger gutgeschriebener Betrag
+     */
+    public static long collectTo(UUID citizenId, UUID recipientId, long amount, String reason) {
+        // Checked before the withdrawal: without a recipient the money stays with the citizen.
+        if (recipientId == null) {
+            return 0L;
+        }
+
+        long taken = collect(citizenId, amount, reason);
+        if (taken <= 0L) {
+            return 0L;
+        }
+
+        // A returned amount counts as not paid, so callers never book money nobody received.
+        if (!creditOrRefund(recipientId, citizenId, taken, reason)) {
+            LOGGER.debug("Payment returned: could not credit {} to {} from {}", taken, recipientId, citizenId);
+            return 0L;
+        }
+        return taken;
+    }
+
+    /**
      * Schreibt einem Empfaengerkonto einen Betrag gut.
+     * Bucht nur diese eine Seite: Bricht die Gutschrift ab, geht die Ausnahme an den
+     * Aufrufer, und kein Zahler erhaelt etwas zurueck.
      */
     public static void credit(UUID recipientId, long amount, String reason) {
         if (recipientId == null || amount <= 0L) {
@@ -101,4 +131,21 @@
 
         OnlineSafeCurrencyV39.addBalance(recipientId, amount, reason);
     }
+
+    /**
+     * Schreibt dem Empfaenger einen beim Zahler bereits abgebuchten Betrag gut.
+     * Bricht die Gutschrift ab, erhaelt der Zahler den Betrag zurueck.
+     *
+     * @return true, wenn der Empfaenger den Betrag erhalten hat
+     */
+    private static boolean creditOrRefund(UUID recipientId, UUID payerId, long amount, String reason) {
+        try {
+            OnlineSafeCurrencyV39.addBalance(recipientId, amount, reason);
+            return true;
+        } catch (OnlineEconomyAbortExceptionV33 e) {
+            // An aborted refund is not caught here, so it still reaches the caller.
+            OnlineSafeCurrencyV39.addBalance(payerId, amount, reason);
+            return false;
+        }
+    }
 }
